The check that a data window rejects bad input is spelled out twice: once in the loop over refused entries under Neu, and again by hand for the wrong code under Ändern. Both places should share one check so they cannot drift apart and the Ändern rejection also names its case when it fails.

Today the `neu` test loops over four refused name and code pairs. For each pair it snapshots `codes()`, presses OK through `ok`, asserts the list is unchanged and the window still displayable, and uses the code as the assertion message. The `aendern` test checks the same rule for the code Ka9 on a Tomaten entry. There it calls `ok(d)`, compares against `SHIPPED` and asserts `isDisplayable()` without a message. The rule is the same in both places: a rejected OK changes nothing and leaves the window open. It is written twice in two slightly different forms, and the second form gives no hint of which input failed.

I want one private helper next to the other window helpers. It takes a case label and a `DatenFenster`, records the codes before, presses OK, and asserts both conditions with the label as the message. I prefer this to moving the whole loop into a shared method. The `neu` loop builds its windows with `neu(...)` and disposes them, while `aendern` reuses a window that was opened through the selection dialog and must stay open for the next step. Only the press-and-check part is truly shared. I call the helper `pruefeAbgelehnt` so it is not confused with the local array `abgelehnt` in `neu`.

In `aendern` I keep the explicit `assertEquals(SHIPPED, codes())` after the helper. It pins the exact list contents and not just "unchanged", so no check becomes weaker. The comment there ("the list stays as it was and the window stays open") stays true. In `neu` the loop body shrinks to building the window, calling the helper and disposing it, and the comment on the loop still describes what happens.

For an example, take the input {"Gelbe", "To8"} under Karotten. Now the loop asserts `vorher` equals `codes()` with message "To8", then `isDisplayable()` with message "To8". With the helper the same two assertions run with the same message. For Ka9 in `aendern`, a failure today reports only the bare assertion. With the helper it reports "Ka9", and the `SHIPPED` comparison still follows.

@@ -126,6 +126,15 @@
         return d;
     }
 
+    private static void pruefeAbgelehnt(String fall, DatenFenster d) {
+        // Pressing OK on rejected input must leave the list as it was and the window open; fall
+        // names the input case in the assertion messages.
+        List<String> vorher = codes();
+        ok(d);
+        assertEquals(fall, vorher, codes());
+        assertTrue(fall, d.isDisplayable());
+    }
+
     @Test
     public void startUndListe() throws Exception {
         assertEquals(4, AnzeigeFenster.arten.liste.size());
@@ -169,12 +178,9 @@
         // unchanged and the window left open.
         String[][] abgelehnt = {{"", "Ka8"}, {"Gelbe", "To8"}, {"Gelbe", "Ka3"}, {"Gelbe", "Kax"}};
         for (String[] eingabe : abgelehnt) {
-            List<String> vorher = codes();
             DatenFenster falsch = neu("Karotten", eingabe[0], eingabe[1]);
-            ok(falsch);
             // The code is the assertion message, so a failure names the input case.
-            assertEquals(eingabe[1], vorher, codes());
-            assertTrue(eingabe[1], falsch.isDisplayable());
+            pruefeAbgelehnt(eingabe[1], falsch);
             falsch.dispose();
         }
     }
@@ -221,9 +227,8 @@
 
         // Ka9 does not fit Tomaten, so the list stays as it was and the window stays open.
         d.artikelcode.setText("Ka9");
-        ok(d);
+        pruefeAbgelehnt("Ka9", d);
         assertEquals(SHIPPED, codes());
-        assertTrue(d.isDisplayable());
 
         d.sortenname.setText("Ruthje");
         d.artikelcode.setText("To8");
